The error distribution tool misreads or crashes on ordinary variations in its input. A frequency line written without a space, such as "freq:12", is read as 2, because the first digit is dropped. One with extra spaces, such as "freq:  12", stops the run with a number format error. A line whose "#" is followed by nothing stops the whole run. When every frequency is 0, the instances shares print as NaN. The tool should read the number after "freq:" however it is spaced and skip lines that name no error type. Shares over an empty total should print as 0.

The main loop trims each line and, for lines starting with "freq:", parses line.substring(6). That index assumes exactly one character between the colon and the number. For "freq: 12" it yields "12", which is correct. For "freq:12" it yields "2", so the frequency is silently wrong and every line up to the next freq line gets the wrong weight. For "freq:-3" the sign is the character dropped, so the value becomes 3. For "freq:  12" the substring is " 12", and Integer.parseInt rejects the leading space with a NumberFormatException. The hard-coded 6 is the cause. The number starts right after the five characters of "freq:", and whatever whitespace sits there is not part of it.

I will take the text after "freq:".length() and trim it before parsing. "freq:12", "freq: 12" and "freq:  12" then all give 12, and "freq:-3" gives -3. A bare "freq:" still fails, now with parseInt("") throwing NumberFormatException instead of substring throwing an index error. I think failing loudly is right there, because a frequency line with no number is malformed. Guessing 0 or keeping the old value would corrupt the instance sums without any sign. The comment above the parse describes the old one-character skip, so it has to be rewritten to match.

The second weakness is in addError. It builds a StringTokenizer over everything after the first "#" and calls nextToken unconditionally. The existing comment even admits that a "#" with nothing after it throws and stops the run. A line such as "foo #" or "foo #   " reaches addError with an empty or all-whitespace string. The method then dies with NoSuchElementException after the file has been partly read, and nothing gets printed. Such a line names no error type, so the sensible behaviour is to skip it. It cannot count towards any type, and it should not stop the others from being reported.

I could also guard this in main by checking what follows the "#" before calling addError. But main only has the raw remainder of the line, and addError is where the tokenizer decides what the key is. Keeping the check next to the tokenizer, with hasMoreTokens, means the rule for what counts as a key lives in one place. Lines like "foo # bar" keep giving the key "bar" exactly as today. Only the case that used to throw changes. The comment above the tokenizer needs to say that such lines are now skipped.

The third issue is in printError. It divides each count by typessum and each frequency by instsum as doubles. If every counted line had frequency 0, for instance because no freq line preceded them, instsum is 0 and every instances share prints as NaN. The comment in printError says this outright. typessum can only be 0 when the map is empty, and then nothing is printed at all, but it costs nothing to treat both divisions the same way. I will add a small private helper that returns 0.0 when the total is 0 and the plain quotient otherwise, and use it for both shares in the println. The printed text around the numbers stays the same. The NaN sentence in the comment becomes false and will say the shares print as 0.0 instead. The worked example there, with A at 2 lines and frequency 30 and B at 1 line and frequency 10, still gives 0.667 and 0.75, because those totals are non-zero.

Nothing about the key selection, the #MISSING and #UNCLEAR filtering, the sorted order of the TreeMap or the output format otherwise changes. The Pair usage in addError is untouched beyond the early return, so counting and summing for real keys behave as before.

A test should feed a small file with "freq:12" followed by a line "x #A" and check that A's instances share reflects 12 rather than 2. This is easiest to see alongside a second type under a "freq: 4" line. With A at frequency 12 and B at 4, the new code prints instances 0.75 for A, where the old code would have printed 2/6 ≈ 0.333. A second case should include "y #" and "freq:  5" and check that the run completes and that the "#"-only line adds to no type. A third should use only lines under "freq: 0" and check that the instances shares read 0.0 while the types shares are still the proper fractions.

@@ -38,9 +38,10 @@
 		
 			line = line.trim();
 			if (line.startsWith("freq:")) {
-				// substring(6) skips "freq:" and one more character, so "freq: 12" gives 12; the
-				// value stays in force until the next freq line and starts at 0.
-				freq = Integer.parseInt(line.substring(6));
+				// The number follows "freq:" after any amount of whitespace or none, so "freq:12",
+				// "freq: 12" and "freq:  12" all give 12; a freq line without a number fails to
+				// parse. The value stays in force until the next freq line and starts at 0.
+				freq = Integer.parseInt(line.substring("freq:".length()).trim());
 			}
 			else if (line.contains("#")  && !line.contains("#MISSING") && !line.contains("#UNCLEAR")) {
 				addError(errors, line.substring(line.indexOf("#") + 1), freq);
@@ -51,9 +52,13 @@
 	
 	private static void addError(Map<String, Pair<Integer, Integer>> errors, String error, int freq) {
 		
-		// The key is the first whitespace-delimited word after the "#"; if nothing follows the
-		// "#", nextToken throws and the run stops.
-		String key = new StringTokenizer(error).nextToken();
+		// The key is the first whitespace-delimited word after the "#"; a "#" followed by
+		// nothing but whitespace names no error type, so the line is skipped.
+		StringTokenizer tokens = new StringTokenizer(error);
+		if (!tokens.hasMoreTokens()) {
+			return;
+		}
+		String key = tokens.nextToken();
 		Pair<Integer, Integer> value = errors.get(key);
 		if (value == null) {
 			// The pair's first value counts lines and its second sums frequencies.
@@ -69,7 +74,7 @@
 		
 		// For example, A with 2 lines and frequency 30 and B with 1 line and frequency 10 give
 		// totals of 3 and 40, so A prints types 0.667 and instances 0.75; if every frequency is 0,
-		// the instances shares are NaN.
+		// the instances shares print as 0.0.
 		int typessum = 0, instsum = 0;
 		
 		for (Pair<Integer, Integer> pair : errors.values()) {
@@ -78,9 +83,18 @@
 		}
 		
 		for (Map.Entry<String, Pair<Integer, Integer>> entry : errors.entrySet()) {
-			out.println(entry.getKey() + ": types " + ((double) entry.getValue().getFirst())/typessum + ", instances " +
-					((double) entry.getValue().getSecond())/instsum );
+			out.println(entry.getKey() + ": types " + share(entry.getValue().getFirst(), typessum) + ", instances " +
+					share(entry.getValue().getSecond(), instsum) );
 		}
 	}
 	
+	private static double share(int part, int total) {
+		
+		// A zero total means nothing was counted, so the share is 0 rather than NaN.
+		if (total == 0) {
+			return 0.0;
+		}
+		return ((double) part) / total;
+	}
+	
 }
